A topic carries two separate tag lists, one for its status and one for its content, and either can be null. A screen that wants to show a topic's tags has to check both lists, join them, drop blanks and repeats, and cut the result to the space it has. Let a topic supply one ready-to-show list of tags itself, with status tags ahead of content tags, no blank or repeated entries, and an upper limit chosen by the caller. It must never be null. The existing accessors must keep returning exactly what they return today.

TopicData stores its tags in two fields, content_tags and status_tags, both plain List<String> with no initial value. The class comment says outright that every getter returns the raw field, so any string or list may be null. That is fine for transport, but it leaves the whole job of turning tags into something showable to whoever reads them. SquareTopicHolder sets the title, the custom description, the icon, the hot text and the description from a topic; I know of no use of the tags there.

The awkward part is that the two lists belong to the same topic yet nothing relates them. A row that wants a few tags has to decide which list goes first, handle either one being absent, and notice when a word sits in both. If two screens do this separately they can easily disagree on order or on what counts as a repeat. Those rules depend only on the topic's own data, so this class is a sensible home for them.

I want one method, collectTags, that takes the largest number of tags the caller can show. Status tags go first because they describe the state of the topic, and under a tight limit they are probably the ones worth keeping. Content tags fill whatever room remains. Within each list the stored order is kept, since I have no better ranking to apply.

Take status_tags holding "Hot " and " ", and content_tags holding "Hot", "Maths", null and "Exam". Today a caller gets those two lists as they are, and simply joining them gives six entries, including a blank, a null and "Hot" twice with different spacing. With collectTags(2) the first entry is trimmed to "Hot" and kept, the blank is skipped, the second "Hot" is recognised as a repeat, "Maths" takes the second slot and the walk stops. The result is "Hot", "Maths". With a limit of 10 it is "Hot", "Maths", "Exam". For a topic where neither list was set, both raw values are null today, while collectTags(10) gives an empty list.

The limit has to be applied while collecting, not to the raw lists beforehand, otherwise blanks and repeats would use up slots and a caller asking for two tags could get one although more exist. Checking the size of the result before each candidate gives that directly, and it also makes a limit of zero or less yield an empty list with no special branch. Repeats are compared after trimming and with case respected; folding case would mean choosing which spelling wins, and nothing here tells me that. A linear contains check is enough for lists this short, so I see no need for a set.

I considered making the existing getters return cleaned or empty lists instead, but that would change results for anyone who reads null as "not supplied", and it still would not settle the order between the two. I also considered storing a merged list in a field, but it would go stale after either setter runs and would become part of the object's data. Computing a fresh list on each call avoids both, and a caller may alter the result without touching the topic. I avoid a get prefix so that nothing mistakes the method for another stored property.

Two things surround the method. The class comment needs a sentence saying that this reader differs from the raw getters, and the two tag fields deserve a word on their order. The class is also Serializable and declares no serialVersionUID at its top, so a new public method changes the default computed identifier. That matters only if topics are kept in Java-serialized form across app versions; they are probably just passed between screens, but this should be checked before release.

Tests should pin the mixed example at limits 2 and 10, both lists null, only one list set, and limits of zero and below. One more should change the returned list and confirm that the topic's own lists are untouched.

@@ -2,16 +2,21 @@
  * Serializable data for one topic, read by SquareTopicHolder to fill a topic row from its title,
  * custom description, icon, hot text, description and page URL, and to report its id on tap.
  * Answer count, tag lists and expiry date are stored alongside. Every getter returns the raw
- * field, so any string or list may be null.
+ * field, so any string or list may be null. collectTags differs from the getters: it builds one
+ * list for display out of the two tag lists and never returns null.
  */
 package com.eltalix.yanxishe.square.subjecthall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicData implements Serializable {
     private String choice_ans_num;
 
+    /**
+     * Null until set; collectTags places these after the status tags.
+     */
     private List<String> content_tags;
 
     /**
@@ -39,6 +44,10 @@
      */
     private String page_url;
 
+    /**
+     * Null until set; collectTags places these first, so a small limit cuts content tags before
+     * them.
+     */
     private List<String> status_tags;
 
     /**
@@ -93,6 +102,35 @@
         return topic_title;
     }
 
+    /**
+     * Merges both tag lists into one for display: status tags first, then content tags, each in
+     * its stored order. Tags are trimmed, blank ones are skipped and repeated ones are kept once.
+     * The result is a new list, so changing it does not affect this topic.
+     *
+     * @param maxCount the most tags to return; zero or less gives an empty list
+     */
+    public List<String> collectTags(int maxCount) {
+        List<String> result = new ArrayList<>();
+        appendTags(result, status_tags, maxCount);
+        appendTags(result, content_tags, maxCount);
+        return result;
+    }
+
+    private static void appendTags(List<String> target, List<String> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            String label = tag == null ? "" : tag.trim();
+            if (!label.isEmpty() && !target.contains(label)) {
+                target.add(label);
+            }
+        }
+    }
+
     public void setChoice_ans_num(String choice_ans_num) {
         this.choice_ans_num = choice_ans_num;
     }
